Product list reporting cannot tell many listings apart. Every category listing is reported under the same bare "Category" name, although its id carries the category slug. Brand listings and banner listings have neither an id nor a name that says which brand or pseudocategory was shown.

Callers should be able to ask, for both the list id and the list name, for a text that also identifies the category, brand or pseudocategory. If the query has no such value, they should get the plain type name. Calls that do not ask for this must keep returning today's texts, because existing reports may depend on them.

The helper turns a product query into a FirebaseAnalyticsListType and then into two strings, a list id and a list name. The two strings do not carry the same amount of information. The header comment says that getProductListId appends the pseudocategory slug for RAW_ITEM_URL and the category slug for CATEGORY, while getProductListName appends only the pseudocategory slug. All category listings therefore share one name, and anyone who groups a report by list name cannot separate them.

BRAND and BANNERS are worse off, because neither function appends anything for them. A query classified as BRAND has a non-null brandName, yet that brand reaches neither string. A pseudocategory slug without isRawItemType true makes the query BANNERS, and the slug is then dropped as well. The information is on the query when the strings are built, so the gap can be closed here without asking callers for more data.

The obvious fix would be to add a CATEGORY branch to getProductListName and a BRAND branch to both functions. I don't want to do that unconditionally. These strings probably end up as analytics values, and saved reports or filters may match on the exact text "Category". Changing the text for everyone would split historical data without warning. I prefer a Boolean parameter called detailed on both functions, with false as its default. Kotlin callers that pass only the product still compile and take the same path as today.

Both functions already compute listType first, so the option can branch off right after that and hand listType to one private helper, getDetailedLabel. The helper picks the value that belongs to the type: pseudocategorySlug for RAW_ITEM_URL and BANNERS, categorySlug for CATEGORY, and brandName for BRAND. Every other type has no detail. Because both functions use this helper, the detailed id and the detailed name of a query are always equal, so they cannot drift apart the way the default ones have. The alternative of separate detailed branches in each function would invite the same mismatch again.

Take a query that resolves to CATEGORY with categorySlug "shoes". Today the id is "Category - shoes" and the name is "Category". With detailed set to true, both are "Category - shoes", and without it both stay as they are today. Now take a query with brandName "alpha" that resolves to BRAND. Today its id and name are both just the type name of BRAND. With detailed set to true, both become that type name followed by " - alpha".

Missing values need a decision. The default path concatenates a null slug as the text "null", as the comment in getProductListId says, and I leave that alone because it is part of today's output. The detailed path is new, so it can do better: if the value is null or blank, the helper returns only the type name. This matters for BANNERS in particular, because such a query can be recognised by its urlParams alone and then has no pseudocategory slug. It also avoids a label that ends in a dangling separator when a slug or brand name is an empty string.

I deliberately leave the search phrase out. A SEARCH_RESULT query has one, and appending it would look consistent with the other types. However, users type it freely, so it could put personal text into analytics and would create an almost unlimited number of distinct lists. A short comment in the helper records this, so that nobody later takes it for an oversight. The header comment also needs to mention the new option, because it currently presents the bare "Category" name as the only result for a category listing.

Tests should first pin the default results: for the "shoes" query, the id "Category - shoes" and the name "Category". With detailed set to true, they should check that id and name match for a raw item, a banner with a slug, a category and a brand. They should also cover a banner with only urlParams, a category with a null slug and one with a blank slug, all of which must give the bare type name. A final case should confirm that a search query's phrase does not appear in the detailed label.

@@ -3,7 +3,9 @@
  * resolveListType checks the query's fields in a fixed order and takes the first match.
  * getProductListId appends the pseudocategory slug for RAW_ITEM_URL and the category slug for
  * CATEGORY, while getProductListName appends only the pseudocategory slug, so a category listing
- * gets a bare "Category" name.
+ * gets a bare "Category" name by default.
+ * With detailed = true both functions return the same text, which also identifies the
+ * pseudocategory, category or brand of the listing.
  */
 package pl.cysator.answer.common.helpers.firebase
 
@@ -30,8 +32,13 @@
     ;
 
     companion object {
-        fun getProductListId(product: ProductQueryModel): String {
+        /**
+         * Returns the list id reported for [product]. Set [detailed] to also identify the brand or
+         * the banner pseudocategory; the default keeps the ids that existing reports use.
+         */
+        fun getProductListId(product: ProductQueryModel, detailed: Boolean = false): String {
             val listType = resolveListType(product)
+            if (detailed) return getDetailedLabel(listType, product)
 
             return when (listType) {
                 // Example: a raw item with pseudocategorySlug "summer" gives "Custom category -
@@ -42,12 +49,39 @@
             }
         }
 
-        fun getProductListName(product: ProductQueryModel): String {
+        /**
+         * Returns the list name reported for [product]. Set [detailed] to also identify the
+         * category, the brand or the banner pseudocategory; the default keeps the names that
+         * existing reports use.
+         */
+        fun getProductListName(product: ProductQueryModel, detailed: Boolean = false): String {
             val listType = resolveListType(product)
+            if (detailed) return getDetailedLabel(listType, product)
 
             return when (listType) {
                 RAW_ITEM_URL -> listType.typeName + " - " + product.pseudocategorySlug
                 else -> listType.typeName
+            }
+        }
+
+        private fun getDetailedLabel(
+            listType: FirebaseAnalyticsListType,
+            product: ProductQueryModel,
+        ): String {
+            val detail = when (listType) {
+                RAW_ITEM_URL, BANNERS -> product.pseudocategorySlug
+                CATEGORY -> product.categorySlug
+                BRAND -> product.brandName
+                // SEARCH_RESULT gets no detail on purpose: users type the phrase freely, so it
+                // does not belong in a list label.
+                else -> null
+            }
+
+            // BANNERS can match on urlParams alone, so the detail may be missing.
+            return if (detail.isNullOrBlank()) {
+                listType.typeName
+            } else {
+                listType.typeName + " - " + detail
             }
         }
 
